When the map's time slider is moved off Now, the row shows only a weekday and time. Nothing says how many hours ahead that is, so the user has to work it out. The slider itself is given no name or wording for a screen reader.

Show the distance from now as whole hours, such as "+6 h", at the end of the slider row, and nothing extra while the label reads Now. A screen reader should hear the slider as "Forecast time", with the shown time and the hours ahead, and not hear the short readout separately. The existing time label and the slider's range stay as they are.

The slider row draws one piece of text before the slider. When windState is below 1.0f that text is "Now"; otherwise it is timestamp passed through TimeFormatter.formatWeekdayTime with the clock. The slider then gets the same float, a range from 0 to 36 and the number 35. So the row knows the offset, because the float is the offset, but it never shows it.

That is the gap. A weekday and a time answer "when", while someone dragging a slider from Now is usually asking "how far ahead". To get from one to the other the user must remember the current time and subtract, perhaps across midnight. The value that answers the question directly is already read twice in this row, once for the label and once for the slider.

The second half of the gap is speech. The modifier handed to the slider carries only a weight and some padding, so nothing in this row gives the slider a name or says what its position means. A slider with a bare range is normally announced as a percentage, and a percentage of 36 hours is not useful on a weather map. Both halves need the same number and the same label text, so I treat them as one piece of work.

The first decision is how to turn the float into hours. Plain truncation agrees with the Now rule, but it is fragile: a stop meant to be 7 can be held as a float slightly under 7 and would read as 6. Plain rounding fixes that and breaks the other end, since 0.7 would round to 1 while the label still says Now. I therefore keep the existing test first: anything below 1.0f is 0 hours, and anything else goes through Math.round.

With that rule, 0 hours and the "Now" label mean exactly the same thing for any ordinary slider value. A value of at least 1.0f cannot round to less than 1, so the label can be chosen from the hour count instead of repeating the float comparison. That leaves one threshold in one method, and the label, the readout and the spoken text cannot drift apart.

Take windState at 0. Today the row shows "Now" and the slider. Afterwards it shows the same, with no readout, and the slider's spoken state is "Now". Take windState at 6 with a timestamp that formats as, say, "Tue 14:00". Today the row shows that text and the slider. Afterwards it shows the text, the slider and "+6 h", and the spoken state is "Tue 14:00, 6 hours ahead".

The awkward values sit around 1. At 0.7 the hour count is 0, so the label is "Now" as it is today and no readout appears. At 1.0 the label is the formatted time, the readout is "+1 h", and the spoken text has to say "1 hour ahead" in the singular. At 1.5, which the slider should not produce but another writer of the state could, the count rounds to 2.

I considered appending the offset to the existing label, which would be less work. It would change a text that people already recognise and lengthen the part in front of the slider, pushing the slider along. Putting the readout after the slider leaves the label alone. I also considered showing "+0 h" at Now so the row's width stays steadier, but it repeats what "Now" says. The label already changes from a short word to a longer text at that same step, so the readout appearing there adds no new moment of movement.

The readout is conditional, so it needs its own replace group in both branches, the way this file already handles optional content. It has to be emitted after the slider and before the row's node is closed, otherwise it would land outside the row. I give it the label's medium text style so that the two texts match.

For speech I attach a content description and a state description to the slider's modifier. A fresh semantics lambda on every pass would make that modifier compare as different each time, even when nothing on screen has changed. So I remember the lambda and rebuild it only when the spoken text changes. Unlike the ZoomSetter beside it, this remembered value does need a key, because it captures a string that changes as the slider moves.

The visible readout would then be a separate stop for a screen reader, read out as a terse "+6 h" straight after the slider has said the same in words. I clear the semantics of that one text, so sighted users get the short form and listeners get the full one. The time label keeps its own semantics, as I have no reason to change how it is found today.

The bound of 36 becomes a named constant, and the 35 is derived from it. The 35 is probably the number of stops between the two ends, which is what puts every stop on a whole hour. A readout in whole hours depends on that relationship, so it should be stated once instead of resting on two loose numbers. The values handed to the slider are still 36 and 35.

Nothing changes for the code that builds this object. It passes a forecastTime and an hourOffset among its eight arguments, and those already supply everything the readout needs. I assume forecastTime is computed from the same offset, in which case label and readout agree; that still has to be checked, along with how fractional offsets are treated there. It also remains to be confirmed on a device that the slider puts its modifier on the node that reports its progress, since the spoken state should replace the percentage and not sit beside it.

A test should pin the readout and the slider's state description at 0, 0.7, 1, 6 and 36: no readout for the first two, then "+1 h", "+6 h" and "+36 h". It should check the singular at 1, check that the time label is "Now" below 1 and the formatted time from 1 upward, and check that moving the slider from 6 to 7 updates the spoken text, which is what the remembered key protects. The new wording is English and written in the code, just as "Now" is; translating the row would be separate work.

@@ -1,8 +1,9 @@
 /*
- * Draws the contents of a map chrome box: a time label and slider when the wind, cloud or scent
- * layer is on, then a label chip unless wind is shown in the NORMAL unit system, then an optional
- * subtitle chip. The slider reads and writes windState through a remembered ZoomSetter, and the
- * same value picks the time label.
+ * Draws the contents of a map chrome box: a time label, slider and hours-ahead readout when the
+ * wind, cloud or scent layer is on, then a label chip unless wind is shown in the NORMAL unit
+ * system, then an optional subtitle chip. The slider reads and writes windState through a
+ * remembered ZoomSetter, and the same value picks the time label, the readout and the text a
+ * screen reader speaks for the slider.
  */
 package app.weather.ui;
 
@@ -30,6 +31,9 @@
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.text.TextStyle;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -46,6 +50,14 @@
 import java.util.Set;
 
 public final class MapChromeContent implements Function3 {
+    /**
+     * Last hour the slider reaches. The slider is also given one less than this, so that its stops
+     * fall on whole hours and the readout can name a plain number of hours.
+     */
+    private static final int MAX_HOURS_AHEAD = 36;
+    /** What a screen reader calls the slider. */
+    private static final String SLIDER_NAME = "Forecast time";
+
     public final Set layers;
     public final String label;
     public final Zone clock;
@@ -107,22 +119,27 @@
                 W.r_2.z(composer, L0.g_2.h);
                 W.r_2.D(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
                 MutableFloatState windState2 = this.windState;
-                String formatWeekdayTime;
-                // A slider value below 1 shows Now; 1 or more shows timestamp formatted with the
-                // clock, so the label changes with the slider while timestamp stays the one given
-                // at construction.
-                if (windState2.getFloatValue() < 1.0f) {
-                    formatWeekdayTime = "Now";
-                } else {
-                    formatWeekdayTime = TimeFormatter.formatWeekdayTime(this.timestamp, this.clock);
-                }
+                float sliderValue = windState2.getFloatValue();
+                // The label, the readout after the slider and the spoken text all follow from this
+                // one hour count, so they always agree on what counts as Now.
+                int hours = hoursAhead(sliderValue);
+                String formatWeekdayTime = timeLabel(hours);
                 A5.b(formatWeekdayTime, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelMedium(), composer, 0, 0, 131070);
-                float sliderValue = windState2.getFloatValue();
-                ClosedFloatingPointRange floatRange = RangesKt.rangeTo(0.0f, 36.0f);
+                ClosedFloatingPointRange floatRange = RangesKt.rangeTo(0.0f, (float) MAX_HOURS_AHEAD);
                 if (!(1.0f > 0.0d)) {
                     InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
                 }
                 Modifier withWeight = t.c_2.C(new LayoutWeightElement(1.0f, true), 8, 0.0f, 0.0f, 0.0f, 14);
+                // The semantics lambda captures the spoken text, so it is kept until that text
+                // changes; a new lambda on every pass would make the modifier differ each time.
+                String spokenTime = spokenTime(formatWeekdayTime, hours);
+                boolean spokenTimeChanged = composer.changed(spokenTime);
+                Object rememberedSemantics = composer.rememberedValue();
+                if (spokenTimeChanged || rememberedSemantics == Composer.Companion.getEmpty()) {
+                    rememberedSemantics = sliderSemantics(spokenTime);
+                    composer.updateRememberedValue(rememberedSemantics);
+                }
+                Modifier spokenSlider = SemanticsModifierKt.semantics(withWeight, false, (Function1) rememberedSemantics);
                 SliderColors colors = l5.e(((S.u0_2) composer.consume(colorSchemeLocal)).f, ((S.u0_2) composer.consume(colorSchemeLocal)).f, composer);
                 // ZoomSetter is created once and kept with no key, since windState is a final
                 // field fixed for this instance.
@@ -131,7 +148,18 @@
                     rememberedValue = new ZoomSetter(windState2, 1);
                     composer.updateRememberedValue(rememberedValue);
                 }
-                l5.a(sliderValue, (Function1) rememberedValue, withWeight, false, floatRange, 35, colors, null, composer, 196656, 328);
+                l5.a(sliderValue, (Function1) rememberedValue, spokenSlider, false, floatRange, MAX_HOURS_AHEAD - 1, colors, null, composer, 196656, 328);
+                // Nothing follows the slider at Now. Otherwise the offset is drawn for the eye only:
+                // the slider already speaks it in full, so its own semantics are cleared.
+                if (hours == 0) {
+                    composer.startReplaceGroup(714112406);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(714112407);
+                    Modifier readoutModifier = SemanticsModifierKt.clearAndSetSemantics(t.c_2.C(fillSize, 8, 0.0f, 0.0f, 0.0f, 14), receiver -> Unit.INSTANCE);
+                    A5.b("+" + hours + " h", readoutModifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelMedium(), composer, 0, 0, 131068);
+                    composer.endReplaceGroup();
+                }
                 // q(true) closes the node opened by f0, then q(false) closes the b0 group of the
                 // layer branch.
                 composer.endNode();
@@ -169,4 +197,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whole hours ahead of now for a slider value. Anything below 1 is 0, which means Now; from 1
+     * up the value is rounded, so a stop held slightly under its whole hour still reads as that hour.
+     */
+    private static int hoursAhead(float sliderValue) {
+        if (sliderValue < 1.0f) {
+            return 0;
+        }
+        return Math.round(sliderValue);
+    }
+
+    /**
+     * Now at 0 hours, otherwise timestamp formatted with the clock; timestamp stays the one given
+     * at construction.
+     */
+    private String timeLabel(int hours) {
+        if (hours == 0) {
+            return "Now";
+        }
+        return TimeFormatter.formatWeekdayTime(this.timestamp, this.clock);
+    }
+
+    /** The time label followed by the distance from now in words, or the label alone at Now. */
+    private static String spokenTime(String timeLabel, int hours) {
+        if (hours == 0) {
+            return timeLabel;
+        }
+        return timeLabel + ", " + hours + (hours == 1 ? " hour ahead" : " hours ahead");
+    }
+
+    /** Names the slider for a screen reader and gives its position as a time. */
+    private static Function1<SemanticsPropertyReceiver, Unit> sliderSemantics(String spokenTime) {
+        return receiver -> {
+            SemanticsPropertiesKt.setContentDescription(receiver, SLIDER_NAME);
+            SemanticsPropertiesKt.setStateDescription(receiver, spokenTime);
+            return Unit.INSTANCE;
+        };
+    }
 }
